The date picker for repeated street orders gives no signal when the user taps a date. The caller only learns what was picked by walking the shared list itself. That list holds the dates in the interleaved grid order (day 0, day 7, day 1, day 8 …), not by date. So a screen cannot keep a "N days selected" label or a confirm button up to date while the user taps. I want the adapter to report every toggle. I also want one way to ask for the currently checked dates, oldest first, so callers stop filtering and reordering the list by hand.

Today the adapter fills the caller's list in place in the constructor, and then each tap flips `checked` on the shared `MultiTimeDto` and calls `notifyItemChanged` for that row. That is the whole feedback loop. The card redraws, but nothing outside the adapter is told. The existing `Listener` interface and its `listener` field are about call-log entries (`onCreateCall`, `onCreateOrderClick`), not about dates. The field is never assigned or invoked here, so there is no hook I can reuse.

The caller builds the adapter with `new MultiTimeAdapter(dateTime, dateTimes, list, getActivity())` and later swaps the list through `setLocalDataSet`. So it can read the flags, but only by polling `list` at some moment of its own choosing. Even then the order is awkward. The constructor's loop adds `dateTime.plusDays(i)` and `dateTime.plusDays(i + 7)` on each pass, so list position does not follow the calendar.

I'll add a separate small interface with a single method that receives the checked dates. I'll add a setter for it and call it from the click handler right after the row is rebound. I am not widening the old `Listener`. Its two methods may be implemented elsewhere with call-log meaning, and adding a date method there would force every implementer to change. A dedicated single-method interface also lets the caller pass a lambda.

Next to the callback I'll add a public method that collects the checked entries from the current `localDataSet` into a fresh `ArrayList` and sorts it by `getDateTime()` using `compareTo`. That needs only the `ArrayList` import. I avoid `Comparator.comparing` with a method reference on purpose: plain `compareTo` on `ZonedDateTime` is unambiguous. The callback passes the result of this same method, so the pushed snapshot and the pulled snapshot always agree. A fresh list also means the caller can keep or change it without touching the adapter's data.

Example: start at 10.06.2024 10:00 with an empty origin list. The user taps the card at position 1 (17.06), then the card at position 2 (11.06). Under the present lines nothing is reported. Reading the list afterwards gives 17.06 before 11.06, because that is the grid order. With the new lines the first tap delivers [17.06] and the second delivers [11.06, 17.06]. Second example: the start date is pre-checked from the origin and the user taps 12.06. The callback then receives [10.06, 12.06]. The disabled start card counts because it is checked, even though it can never be toggled.

Edge cases. When no listener is set the handler must behave exactly as before, so the call is guarded by a null check. The constructor runs before any listener can be attached, so it fires nothing. A caller that wants the initial state can call the collecting method once after setting up. Entries that were in the caller's list before the constructor appended its 14 are included if checked, because the method walks the whole `localDataSet`. Sorting puts them in their proper place. If the caller swaps the list via `setLocalDataSet`, later taps and calls read the new list. `ZonedDateTime.compareTo` orders by instant first, so dates in different zones still sort sensibly.

Beyond the new interface, field, setter, collector, `ArrayList` import and the guarded listener call in the click handler, the only other change is the comment above the click handler, which now has to mention the notification. The class header's remark that the caller sees flags change in place stays true. No existing method changes its signature or result, and the `uses` lines compile unchanged.

A test should check several things. A tap with no listener set causes no error. With a listener, each tap on an enabled card delivers exactly the checked entries in ascending date order. The example above should produce [17.06] and then [11.06, 17.06]. A pre-checked start date should appear in the reported list. Tapping the same card twice should report an empty list on the second tap when nothing else is checked.

@@ -21,12 +21,14 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTimeAdapter extends RecyclerView.Adapter<MultiTimeAdapter.ViewHolder> {
     private Context context;
     private ZonedDateTime dateTime;
     private Listener listener;
+    private OnSelectionChangedListener selectionListener;
     private List<MultiTimeDto> localDataSet;
 
     public List<MultiTimeDto> getLocalDataSet() {
@@ -35,6 +37,23 @@
 
     public void setLocalDataSet(List<MultiTimeDto> localDataSet) {
         this.localDataSet = localDataSet;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Returns a new list of the checked entries in chronological order, not the interleaved
+    // order in which the rows are laid out.
+    public List<MultiTimeDto> getCheckedDates() {
+        List<MultiTimeDto> checked = new ArrayList<>();
+        for (MultiTimeDto dto : localDataSet) {
+            if (dto.isChecked()) {
+                checked.add(dto);
+            }
+        }
+        checked.sort((a, b) -> a.getDateTime().compareTo(b.getDateTime()));
+        return checked;
     }
 
     public MultiTimeAdapter(ZonedDateTime dateTime, List<MultiTimeDto> origin, List<MultiTimeDto> localDateTimes, Context context) {
@@ -88,9 +107,12 @@
             @Override
             public void onClick(View v) {
                 // Toggles the shared item, then rebinds the row at its current adapter position so
-                // the card's checked state redraws.
+                // the card's checked state redraws, and reports the new selection if anyone listens.
                 item.setChecked(!item.isChecked());
                 notifyItemChanged(holder.getAdapterPosition());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedDates());
+                }
             }
         });
 
@@ -129,4 +151,10 @@
         void onCreateOrderClick(CallLogDto callLogDto);
 
     }
+
+    // Told after every tap with the dates checked at that moment, oldest first.
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(List<MultiTimeDto> checkedDates);
+    }
 }
